DateFormatter and TextResolver always come out of the container with app-wide settings: the formatter uses the system default time zone, and the resolver uses the application's resources. A screen that shows times for another place, or that runs under its own configuration, cannot ask for anything else, and a parameter passed to either lookup is silently ignored. Let an individual lookup supply its own zone or its own resources, and have that value used for the object it gets. The value must be read only when the lookup runs, so that lazily injected properties can use it. Lookups that pass nothing must behave as today.

The two helpers that turn data into display text are each fixed to one global setting. The DateFormatter factory resolves a ZoneId through zoneIdQualifier, and the definition behind that qualifier is ZoneId.systemDefault(). The TextResolver factory passes androidContext().resources to the constructor. Both constructors already accept the interesting value as an argument, so the limitation sits entirely in the definitions, not in the helper classes.

The cause is that neither definition lambda declares the parameters argument that Koin hands to it. A caller can write a lookup with parametersOf(someZone) today and it compiles, but the block never looks at the value. That is worse than an error, because the caller gets a working formatter that formats in the wrong zone.

Take a device set to Europe/Berlin and a lookup of dateFormatterQualifier that passes ZoneOffset.UTC. Under the present lines the block runs get(zoneIdQualifier), receives Europe/Berlin and builds DateFormatter with it, so the UTC argument has no effect. Under the new lines parameters.isNotEmpty() is true, component1() yields ZoneOffset.UTC, and the formatter is built with that. The same lookup without parameters still takes the else branch and ends up with Europe/Berlin.

TextResolver follows the same pattern. Suppose the application runs with an English configuration and one activity has a German one. Today every resolver is built on the application context's resources, so it probably returns English texts even on the German screen. If the activity's resources arrive as the parameter, the resolver is built on those instead. I say probably because the lookup inside TextResolver is its own business, but its constructor argument is the only source of resources that the definition gives it.

One alternative is to register further definitions, such as a second DateFormatter under its own qualifier for UTC. That works for a zone known in advance, but not for one that arrives with the data, and it would need a new qualifier for each case. Another is to override the zoneIdQualifier definition, but that changes the zone for every formatter in the container. The choice belongs to the single lookup, and Koin parameters are the mechanism for exactly that.

Callers could also construct DateFormatter(zone) directly and skip the container. I would rather not push them there, because the definition is where the construction of these helpers is kept. If DateFormatter later needs a second dependency, a definition that handles both cases absorbs the change in one place.

A bare parametersOf at the call site would be enough technically, but it accepts any value, and a wrong type would only show up at runtime. I therefore want ServiceKeys to offer a typed function for each of the two lookups, named after the matching qualifier: dateFormatterParameters and textResolverParameters. ServiceKeys is already what other code goes through; FeedbackDialogFragment, for instance, injects its ScreenType with ServiceKeys.screenTypeQualifier.

That fragment also settles the shape of the argument. It uses by inject in a property, so the arguments of inject are evaluated while the fragment is being constructed, when it is not yet attached and reading its resources would throw. If textResolverParameters took a Resources value, it would be unusable in such a property. Taking a () -> Resources function and calling it inside the returned ParametersDefinition delays the read until the property is first used. I give the zone function the same shape, since a zone may equally be known only after the screen has loaded its data.

The definitions test isNotEmpty() and read component1(), so only the first parameter counts. An explicitly empty parametersOf() counts as passing nothing and gives the default. A first parameter of the wrong type now fails with a cast error, where it used to be ignored; I accept that, because a silently ignored argument is the very thing being fixed. It still has to be checked that no existing lookup of these two qualifiers passes an unrelated parameter, though that is unlikely given that it does nothing now.

Lifetime matters for the resources case. The TextResolver definition is a factory, so the container does not hold on to the resolver, and an activity's resources live only as long as whoever keeps that resolver. A long-lived object that asks for a resolver with activity resources would keep them reachable, so the function's comment should warn about it. The zone carries no such risk, since a ZoneId is a small immutable value.

Some comments have to move with the behaviour. The one above the zoneIdQualifier factory says that each DateFormatter gets its own ZoneId.systemDefault(), which stops being true once a lookup can bring a zone. The header states flatly that DateFormatter needs ZoneId, and the description of ServiceKeys mentions only qualifiers and the module. The definition of zoneIdQualifier itself keeps returning the system default, because anything that asks for a ZoneId directly should still get the device's zone.

A test should start a container with appModule and an Android context, and resolve each helper both with and without parameters. For DateFormatter, with the default zone set to something other than UTC, formatting one instant should give UTC output when ZoneOffset.UTC is supplied and local output otherwise. For TextResolver, resources from a context with a different locale should change the resolved text. A last case should create a lazy injection whose value function counts its calls, and check that the count is zero until the property is read. That pins the delayed read, which is easy to lose in a later simplification.

@@ -2,13 +2,16 @@
  * Declares a Koin module that builds the app's helpers, each registered under a TypeQualifier made
  * from the class it serves. Most definitions are factories that build a new object on every
  * lookup, while the connectivity observer and ScreenType are singles kept for the container's
- * lifetime. Some definitions resolve others by qualifier: DateFormatter needs ZoneId, and
- * AnalyticsLogTree needs FirebaseAnalyticsTracker, which needs FirebaseAnalytics. ServiceKeys
- * exposes some of the qualifiers and the module as members.
+ * lifetime. Some definitions resolve others by qualifier: DateFormatter needs ZoneId unless the
+ * lookup passes a zone, and AnalyticsLogTree needs FirebaseAnalyticsTracker, which needs
+ * FirebaseAnalytics. TextResolver reads the application's resources unless the lookup passes its
+ * own. ServiceKeys exposes some of the qualifiers and the module as members, and builds the
+ * parameters for those two lookups.
  */
 package app.di15
 
 import analytics.event.FirebaseAnalyticsTracker
+import android.content.res.Resources
 import app.encoding.UriCodec
 import app.display.ScreenBrightness
 import app.display.ScreenType
@@ -28,6 +31,8 @@
 import media.AssetReader
 import media.MediaStoreWriter
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.module
 import work2.workerModule as registerWorkerModule
@@ -65,11 +70,17 @@
     factory(appInfoQualifier) { AppInfo(androidContext()) }
     factory(mediaStoreWriterQualifier) { MediaStoreWriter(androidContext()) }
 
-    // Both this and the DateFormatter definition are factories, so each DateFormatter gets its own
-    // fresh ZoneId.systemDefault() instance.
+    // The zone of every DateFormatter whose lookup passes none. Both this and the DateFormatter
+    // definition are factories, so each such DateFormatter asks for ZoneId.systemDefault() anew.
     factory(zoneIdQualifier) { ZoneId.systemDefault() }
-    factory(dateFormatterQualifier) {
-        val zoneId: ZoneId = get(zoneIdQualifier)
+    factory(dateFormatterQualifier) { parameters ->
+        // The first parameter, if there is one, is the zone; see
+        // ServiceKeys.dateFormatterParameters.
+        val zoneId: ZoneId = if (parameters.isNotEmpty()) {
+            parameters.component1()
+        } else {
+            get(zoneIdQualifier)
+        }
         DateFormatter(zoneId)
     }
 
@@ -111,7 +122,16 @@
     // A single, so it keeps the application context for as long as the container lives.
     single(screenTypeQualifier) { ScreenType(androidContext().applicationContext) }
 
-    factory(textResolverQualifier) { TextResolver(androidContext().resources) }
+    factory(textResolverQualifier) { parameters ->
+        // The first parameter, if there is one, is the resources to read from; see
+        // ServiceKeys.textResolverParameters.
+        val resources: Resources = if (parameters.isNotEmpty()) {
+            parameters.component1()
+        } else {
+            androidContext().resources
+        }
+        TextResolver(resources)
+    }
 
     factory(sessionControllerQualifier) { SessionController() }
 
@@ -121,7 +141,8 @@
 }
 
 /**
- * The qualifiers and the module above as the members that the callers name.
+ * The qualifiers and the module above as the members that the callers name, with the parameters
+ * that the DateFormatter and TextResolver lookups accept.
  */
 object ServiceKeys {
     /**
@@ -148,6 +169,32 @@
     fun connectivityObserverQualifier(): TypeQualifier = connectivityQualifier
 
     /**
+     * Parameters for a lookup under dateFormatterQualifier that wants a zone other than the system
+     * default:
+     *
+     *     get<DateFormatter>(
+     *         ServiceKeys.dateFormatterQualifier,
+     *         ServiceKeys.dateFormatterParameters { ZoneOffset.UTC }
+     *     )
+     *
+     * [zoneId] is called when the lookup runs, so a lazily injected property may use a zone that is
+     * not known yet when the property is declared.
+     */
+    fun dateFormatterParameters(zoneId: () -> ZoneId): ParametersDefinition =
+        { parametersOf(zoneId()) }
+
+    /**
+     * Parameters for a lookup under textResolverQualifier that wants the texts of a particular
+     * screen's configuration instead of the application's.
+     *
+     * [resources] is called when the lookup runs, so a fragment may declare the injected property
+     * before it is attached. The resolver keeps the resources it is given, so one built on an
+     * activity's resources should not outlive that activity.
+     */
+    fun textResolverParameters(resources: () -> Resources): ParametersDefinition =
+        { parametersOf(resources()) }
+
+    /**
      * Returns the same module object on every call.
      */
     fun module() = appModule
